In the card that tells users which bank details they need, the four bold terms "Bank Name", "Account Number", "Debit Card" and "Net Banking" are drawn with their letters pulled far apart. They look like separate letters instead of emphasised words, and they take up extra width, so the sentence can wrap earlier than it should.

The bold terms should read as normal words with only a very slight tracking, whatever the font size. They should stay bold and keep their present colour and wording. All four must look the same and be hard to let drift apart later.

The paragraph is an annotated string in which each of the four terms gets its own SpanStyle with the onSurface colour, FontWeight.Bold and letterSpacing = 0.15.em. The colour and the weight do what an emphasis should do. The letter spacing is the problem, and the cause is its unit, not its number.

In Compose, an em value for letterSpacing is relative to the font size, so 0.15.em adds 15 percent of the font size after every character. That is a strong tracking, of the sort used for short capitalised labels, and it looks wrong on mixed-case words inside a sentence. The figure 0.15 is common in type scales as an absolute amount in sp, where it is barely noticeable. The author probably meant that and picked the wrong unit extension. I cannot prove the intent from these lines, but the visual result is hard to defend either way.

Some numbers make the difference clear. Suppose the paragraph is set at 16sp, which is only an example size. Today each character in a bold term gets 2.4sp of extra space, so "Account Number", with its 14 characters including the space, grows by 33.6sp. With 0.15.sp the same term grows by 2.1sp in total. At an example size of 20sp, today's addition is 3sp per character, or 42sp for that term, while the sp value still gives 2.1sp. The four terms have 44 characters between them, so at 16sp the sentence carries 105.6sp of extra tracking now and would carry 6.6sp afterwards. On a narrow phone that can be enough to cause an additional line.

I considered dropping letterSpacing from the spans, so that the terms would inherit whatever the paragraph's text style sets. That would also cure the stretched look, but it discards a value that somebody chose on purpose. A much smaller em value would be another way, yet it would need a new number that nothing in the code supports. Keeping 0.15 and correcting the unit is the smallest change of meaning. The sp unit also follows the user's font scale setting, so the tracking grows with the text when someone enlarges it.

The same wrong unit stands in four places, and the existing comment even warns that any change to the emphasis has to be repeated in all four. Correcting four copies by hand would work today but leave the same trap for the next person. I therefore want one local value, boldTermStyle, built just before the Text and passed to each withStyle call. It reads MaterialTheme.colors in the composable body, so it is rebuilt when that body recomposes and still follows a switch between light and dark themes. I see no need for remember, because the object is cheap and the present code already builds four of them.

Two details have to move along with this. The import of the em extension has to become the import of sp, since the four spans are what uses em here. The comment about repeating changes in all four spans becomes false, so it has to go, and a short comment at the shared style should explain why the unit is sp. Without that explanation, someone could easily turn it back into an em value.

The text itself must not change. The connecting strings such as " and " and " or " hold the spaces between words, and they stay outside the bold spans, so they never received the wide tracking and will not receive the new one. The order of the terms, their colour and their weight stay as they are, and the composable's parameters are not involved. The only thing a caller can notice is a tighter sentence, and possibly a shorter card where the text now fits on fewer lines.

A test would be most useful on the annotated string that the Text exposes through semantics. It should find exactly four span styles, covering the four terms, each with FontWeight.Bold and a letterSpacing equal to 0.15.sp, and it should check that the full sentence is unchanged. Asserting the unit matters, because a check on the number alone would pass with the present code. If the project keeps screenshot tests for this card, their reference images will need refreshing, which still has to be checked.

@@ -35,7 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.ui.components.isDarkMode
 import com.dornerio.tbapp.resource_module.R
 import theme.AppTypography
@@ -84,6 +84,14 @@
                 style = AppTypography.tiny,
             )
         }
+        // All four bold terms in the paragraph below share this style. The letter spacing is in sp
+        // because an em value is a fraction of the font size, and 0.15em would pull the letters
+        // visibly apart.
+        val boldTermStyle = SpanStyle(
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.15.sp,
+        )
         // The whole paragraph uses descriptionText, and each bold term changes its colour to
         // onSurface.
         Text(
@@ -92,46 +100,20 @@
             text = buildAnnotatedString {
                 // Plain parts have no span, so they take the Text's colour and style.
                 append("For this step, you'll need your ")
-                // All four spans set the same colour, weight and 0.15em letter spacing, so a
-                // change to the emphasis has to be repeated in all four.
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.15.em,
-                    )
-                ) {
+                withStyle(boldTermStyle) {
                     append("Bank Name")
                 }
                 // The spaces between words sit in these connecting strings, not in the bold spans.
                 append(" and ")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.15.em,
-                    )
-                ) {
+                withStyle(boldTermStyle) {
                     append("Account Number")
                 }
                 append(" as well as a ")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.15.em,
-                    )
-                ) {
+                withStyle(boldTermStyle) {
                     append("Debit Card")
                 }
                 append(" or ")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.15.em,
-                    )
-                ) {
+                withStyle(boldTermStyle) {
                     append("Net Banking")
                 }
                 append(" for verification.")
